The secondary text of each message, on both signer and certificate messages, is passed into the item-page writer but never printed, so that detail is missing from the report. It should appear on its own indented line under the main message, but only when it has content.

On the item pages every message line goes through writeInfo, which receives valid, message and secondaryMessage. It picks an icon from the valid code, draws message 25 points right of the icon, closes the text block and moves the cursor down one ROW_HEIGHT. The secondaryMessage parameter is never read in any branch. Whatever extra detail the beans carry in getSecondaryText is silently dropped from both the signer messages and the certificate messages.

The natural place to fix this is inside writeInfo, after the main text block is closed and before the cursor moves to the next row. That keeps both callers, the signer loop and printCertInfo, unchanged, and it works for every valid code, including 9. I draw the secondary text as a second line, one ROW_HEIGHT lower, indented 10 points past the main text (x + 35). It uses the font already set on the stream, so the font state the callers rely on for later lines stays the same. I avoid appending it to the same line, because the main messages can already be long and the page has no wrapping.

The edge cases are a null, empty or whitespace-only secondary text. drawString would fail on null, and a blank line would only waste vertical space, so in those cases nothing extra is drawn and the cursor moves exactly as before. The doc comment on writeInfo says every message is followed by a one-row move, so it has to describe the extra row. A test should check that a message with no secondary text still takes one row, and that one with secondary text takes two, with the second line at x + 35.

As an example, take a message drawn at baseline 759.39 with the left margin at 32. Today the secondary text is lost and the next message sits at 744.39. With the change, and a non-blank secondary text, that text is drawn at (67, 744.39) and the next message moves to 729.39. With a null secondary text the next message still lands at 744.39. Pages with many secondary texts fill up faster, but nothing in writeInfo checks the page bottom today, so that limit stays as it is.

@@ -404,8 +404,9 @@
     
     /**
      * Chooses the icon from the valid code: 0 for OK, 1 for error, 9 for the optional img only,
-     * and any other value for warning. Each message is placed 25 points right of the icon, and
-     * then the cursor moves down one row.
+     * and any other value for warning. Each message is placed 25 points right of the icon. A
+     * secondary message that is not blank goes on the row below, 10 points further right. Then the
+     * cursor moves down one row.
      */
     private void writeInfo(int valid, String message, String secondaryMessage, PDPageContentStream contentStream, PDImageXObject img) throws IOException {
         // Through the four-argument overload img is null, so code 9 lines show only the indented
@@ -438,6 +439,15 @@
         }
         contentStream.endText();
 
+        // Blank or missing secondary text takes no extra row.
+        if (secondaryMessage != null && secondaryMessage.trim().length() > 0) {
+        	nextTextY -= ROW_HEIGHT;
+	        contentStream.beginText();
+	        contentStream.moveTextPositionByAmount(this.nextTextX + 35, nextTextY);
+	        contentStream.drawString(secondaryMessage);
+	        contentStream.endText();
+        }
+
         nextTextY -= ROW_HEIGHT;
 		nextTextX = MARGIN + CELL_MARGIN;        
     }
